TriStateImageButton changes its drawable and text color with its state, but its text stays the same. A toggle such as a mute button therefore keeps one label in every state unless each caller swaps the text by hand.

Callers should be able to give the activated and disabled states their own text, through `activatedText` and `disabledText` or the string ids `activedTextResource` and `disabledTextResource`. A state without its own text shows the ordinary text. Ordinary text set while a state text is showing must not be lost, and should appear once that state ends. Buttons without state texts behave as today.

The view is built around three states, and `configureDrawable` applies two of the three visible parts for them. It sets the text color from `disabledTextColor`, `activatedTextColor` or `normalTextColor`, and it places the matching drawable above the text. The text itself is never considered there. The only text support among the properties is `textResource`, which sets a single string regardless of state.

That is awkward for the job such a button does. The call screen binding has a `muteButton` and a `messageButton` of this type, and a mute control is the classic case where the label should change together with the icon. Today a caller has to set `isActived` and then also set the text, and must keep both in step, including when the button is disabled. Probably some callers already do this; they can keep doing so, because a button with no state texts must behave exactly as before.

The first question is how many texts to add. Three would mirror the drawables, but the view already has an ordinary text that can come from `android:text`, `setText` or `textResource`. That text is naturally the normal one. A separate normal text would create two sources for the same label and force me to define which one wins. So I add texts only for the activated and disabled states, and let null mean that the state shows the ordinary text.

The harder question is what happens to the ordinary text while a state text is showing. If I simply wrote the state text into the view, the ordinary text would be gone when the state ended. Copying the current text at the moment of the switch is not enough either, because a caller may set a new text while the button is activated, and that new text would then be either displayed wrongly or forgotten.

I therefore override the two-argument `setText`, which the one-argument and string-resource overloads end up calling. The override records its argument in `ownText`, works out the text of the current state, remembers that in `shownStateText`, and passes either the state text or the argument to the superclass. When the state changes, `configureText` only has to call `setText(ownText)`, and the same path chooses the right label again. No flag is needed to tell internal writes from external ones, since the recorded value is simply written back to itself. Calling the one-argument overload also keeps whatever buffer type the text view currently uses.

Take a button whose ordinary text is "Mute" and whose callers want "Unmute" when activated. Under the present lines, setting `isActived` to true switches to `activatedTextColor` and, if it is set, `activatedDrawable`, while the label still reads "Mute". With `activatedText` set to "Unmute", the new `configureText` finds that "Unmute" is not the same object as the null in `shownStateText`, calls `setText` with "Mute", and the override displays "Unmute" while `ownText` stays "Mute". Setting `isActived` back to false makes the state text null again, so "Mute" returns.

Now suppose a caller sets the text to "Mic" while that button is activated. The override stores "Mic" in `ownText` but still displays "Unmute", and "Mic" appears once the button leaves the activated state. If the button is disabled while `isActived` is true and `disabledText` is null, the label is "Mic" as well, not "Unmute". That follows the precedence the color and drawable already use, where disabled beats activated.

Construction order needs care. The text view constructor can call `setText`, and also `setEnabled` when the layout sets `android:enabled`, before this class has run its own property initializers. At that point `activatedText`, `disabledText` and `shownStateText` are all null, so the override passes the layout text straight through and `configureText` does nothing. If I had stored the string ids and compared them with -1, they would read as 0 during that phase and look like a real resource, which would fail to load. This is why the configuration code works on nullable text and never on the ids.

The same ordering affects `ownText`. The override may store the layout text there while the superclass is still constructing, and the initializer can then set the field back to null. Without a remedy, a button with its label in the layout would go blank after its first visit to a state with a text. The constructor body therefore starts by taking `ownText` from the view's current text.

`configureDrawable` also runs from `onPreDraw`, so whatever I call there must settle. The existing comment beside the drawable assignment warns that asking for layout from `onPreDraw` every time never ends, and setting text can ask for layout too. Comparing the displayed text with the wanted one by identity would not be safe, because a text view may store a converted copy of styled text. Comparing the wanted state text with `shownStateText` is safe, since that field holds the very object I passed on. After one call the two are identical and later draws do nothing.

The call to `configureText` has to come before the drawable is chosen, because `configureDrawable` returns early when the current state has no drawable. A button that defines only texts must still switch its label. I leave that early return itself as it is, so a drawable that is already shown still stays when the state has none.

The precedence between states is currently written out twice inside `configureDrawable`, once for the color and once for the drawable. The text would be a third copy, and the `setText` override needs the answer as well. I move the decision into `currentState`, which returns a small private enum, and let color, text and drawable each select by it. The order of the checks is unchanged: not enabled first, then `isActived`, then normal.

For the resource variants, I do not skip an unchanged id the way `textResource` does. A caller may set an id, clear the text by assigning null to `activatedText`, and then assign the same id again, and skipping would leave the label missing. Loading the string each time is cheap, and the text setter already ignores an equal value. Assigning -1 clears the state text, in line with -1 meaning that nothing is set. I follow the spelling of `activedDrawableResource` for the new id property so that the two match.

Tests should pin down the switch in both directions, an ordinary text replaced while a state text is showing, disabled winning over activated, and a state with a text but no drawable. One test should inflate a layout with `android:enabled` set to false and a text, to cover the construction order. One limit remains: if a caller turns on `freezesText`, the saved text is the displayed one, so a state text could come back as the ordinary text after a restore. That is off by default for a text view, so I accept it here, but layouts using it still have to be checked.

@@ -2,8 +2,10 @@
  * A text view that shows one of three drawables above its text, together with a matching text
  * color. Disabled takes precedence over activated, and activated over normal. Drawables come from
  * styled attributes in the constructor or from the resource setters; colors come from attributes
- * or the color setters. Every state change calls configureDrawable, which also runs before each
- * draw through onPreDraw. onAttach and onDetach let callers react to window attachment.
+ * or the color setters. The activated and disabled states can also have their own text, which
+ * covers the ordinary text while the state lasts. Every state change calls configureDrawable,
+ * which also runs before each draw through onPreDraw. onAttach and onDetach let callers react to
+ * window attachment.
  */
 package ellevio.ui.elements
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -57,8 +60,33 @@
         }
 
     /**
-     * Selects the activated drawable and color only while enabled; when disabled it has no visible
-     * effect.
+     * Text shown instead of the ordinary text while the button is enabled and activated. Null means
+     * the activated state shows the ordinary text, which is whatever android:text, setText or
+     * textResource supplied last.
+     */
+    var activatedText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                configureDrawable()
+            }
+        }
+
+    /**
+     * Text shown instead of the ordinary text while the button is disabled. Null means the disabled
+     * state shows the ordinary text, even when isActived is true.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                configureDrawable()
+            }
+        }
+
+    /**
+     * Selects the activated drawable, color and text only while enabled; when disabled it has no
+     * visible effect.
      */
     var isActived = false
         set(value) {
@@ -107,7 +135,27 @@
         }
 
     /**
-     * Calls the string-resource overload of setText, and only when the id changes.
+     * Loads activatedText from a string resource, and -1 clears it. The same id is loaded again on
+     * purpose, because activatedText may have been assigned directly in the meantime.
+     */
+    var activedTextResource = -1
+        set(value) {
+            field = value
+            activatedText = if (value == -1) null else resources.getText(value)
+        }
+
+    /**
+     * Does for disabledText what activedTextResource does for activatedText.
+     */
+    var disabledTextResource = -1
+        set(value) {
+            field = value
+            disabledText = if (value == -1) null else resources.getText(value)
+        }
+
+    /**
+     * Calls the string-resource overload of setText, and only when the id changes. This is the
+     * ordinary text, so it stays hidden while the current state shows a text of its own.
      */
     var textResource = -1
         set(value) {
@@ -120,6 +168,12 @@
     var onAttach: (() -> Unit)? = null
     var onDetach: (() -> Unit)? = null
 
+    // The ordinary text, kept here while a state text covers it.
+    private var ownText: CharSequence? = null
+
+    // The state text passed to the superclass last, or null while the ordinary text is showing.
+    private var shownStateText: CharSequence? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -129,6 +183,10 @@
      * colors default to white. The TypedArray is recycled in finally even if a read throws.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        // The super constructor calls setText before the initializers of this class run, and they
+        // can reset ownText, so the text from the layout is taken again here.
+        ownText = text
+
         context.obtainStyledAttributes(attrs, R.styleable.TriStateImageButton).apply {
             try {
                 normalDrawable = getDrawable(R.styleable.TriStateImageButton_normal_state_image)?.let {
@@ -163,24 +221,70 @@
     }
 
     /**
-     * Rechecks before every draw, so the drawable and color follow the current state even when it
-     * changed without going through these setters.
+     * Records the ordinary text and shows it unless the current state has a text of its own. The
+     * super constructor calls this too, when both state texts are still null.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val stateText = currentStateText()
+        ownText = text
+        shownStateText = stateText
+        super.setText(stateText ?: text, type)
+    }
+
+    /**
+     * Rechecks before every draw, so the drawable, color and text follow the current state even
+     * when it changed without going through these setters.
      */
     override fun onPreDraw(): Boolean {
         configureDrawable()
         return super.onPreDraw()
     }
 
+    private enum class ButtonState { NORMAL, ACTIVATED, DISABLED }
+
+    /**
+     * Decides the precedence for color, text and drawable alike.
+     */
+    private fun currentState() = when {
+        !isEnabled -> ButtonState.DISABLED
+        isActived -> ButtonState.ACTIVATED
+        else -> ButtonState.NORMAL
+    }
+
+    private fun currentStateText() = when (currentState()) {
+        ButtonState.DISABLED -> disabledText
+        ButtonState.ACTIVATED -> activatedText
+        ButtonState.NORMAL -> null
+    }
+
+    /**
+     * Sets the ordinary text again when the state text has changed, and setText then picks the one
+     * to show. Without a change it does nothing, so calls from onPreDraw don't ask for a layout.
+     */
+    private fun configureText() {
+        if (currentStateText() !== shownStateText) {
+            setText(ownText)
+        }
+    }
+
     private fun configureDrawable() {
-        if(!isEnabled) {
-            setTextColor(disabledTextColor)
-        } else {
-            setTextColor(if(isActived) activatedTextColor else normalTextColor)
-        }
+        val state = currentState()
+        setTextColor(when (state) {
+            ButtonState.DISABLED -> disabledTextColor
+            ButtonState.ACTIVATED -> activatedTextColor
+            ButtonState.NORMAL -> normalTextColor
+        })
+
+        // Must come before the return below, since a state can have a text but no drawable.
+        configureText()
 
         // For example, when enabled with isActived true, activatedDrawable is picked. If that
-        // drawable is null, only the text color changes and the current top drawable remains.
-        val d = (if(!isEnabled) disabledDrawable else if(isActived) activatedDrawable else normalDrawable) ?: return
+        // drawable is null, only the color and text change and the current top drawable remains.
+        val d = when (state) {
+            ButtonState.DISABLED -> disabledDrawable
+            ButtonState.ACTIVATED -> activatedDrawable
+            ButtonState.NORMAL -> normalDrawable
+        } ?: return
 
         // Places the drawable above the text. Setting the same drawable again asks for another
         // layout, and from onPreDraw that never ends.
